A callback built with values that do not match its access code is accepted silently today. The mismatch surfaces only when the callback is invoked, as a cast failure inside an animation or a composition, far from the code that made the mistake. If the callback is never invoked, the mistake stays hidden.

A wrong pairing of stored values and access code should fail where the object is constructed, for every access code, including a null where a value is required. Correctly paired callbacks must behave as before, and the per-call arguments are still checked at the call.

The class takes three untyped values and an access code, and the code decides which body runs. At present `invoke` does both jobs: it branches on `access`, and within the branch it casts the stored values to the types that body needs. Nothing looks at the values before that, so the constructor accepts any combination. The header comment says so openly: a wrong pairing fails only when the callback is invoked.

That is a poor place to find the mistake. The values and the code are chosen together by whoever constructs the object, but the exception is raised by whoever calls it later, which is an animation for code 0 and probably the Compose runtime for the rendering codes. The stack trace then shows the invoker and not the faulty constructor call. All the information needed to detect the problem already exists at construction, because the stored values and `access` do not depend on the call. Only `p1` does.

Take code 0 with the second and third values swapped, so that an `OffsetScope` arrives where an `OffsetSource` belongs, and assume that neither object implements the other type. Today the constructor returns normally. On the first call with `p1` at 10 and `ref.element` at 0, `delta` is computed as 10, and then `second as OffsetSource` throws a `ClassCastException`. If the animation never delivers a value, nothing is thrown at all. With the new lines, the same constructor call throws the `ClassCastException` itself, before any object exists to hand to the animation.

The shape I want is to let the access code pick a body once and keep the result. A property, `action`, holds a function that takes only `p1`, and `resolve()` produces it from the `when`. `invoke` then just calls `action(p1)`. Each branch goes through a small helper, `bind`, which has three reified type parameters: it casts the three stored values immediately and returns a lambda that supplies the typed values to the body. The expected types of a branch now stand together at its head, instead of being spread through its statements as they are for codes 0 and 3.

I considered an `init` block that only checks the types and leaves `invoke` alone. That would need a second `when` listing the same types, and the two lists could drift apart as soon as someone changes one branch. I also considered typed factory functions in place of the access code. They would move the check to compile time, but they help only callers that are rewritten to use them, and I know that `animateToTarget` builds its callback with the plain four-argument constructor and code 0. Both constructors therefore keep their signatures, and since the five-argument one delegates to the primary, it gets the check as well.

Initialization order needs care. `action` is initialized by calling `resolve()`, which reads `access` and, through `bind`, the three stored values. These are properties of the primary constructor, so Kotlin assigns them before any property initializer in the class body runs, and the call is safe. I note this dependency in a comment next to `action`, because calling a member function from an initializer is the kind of thing that breaks when somebody later adds a property below it and reads that property in `resolve()`.

I keep the plain `as` cast rather than inventing a new exception. A wrong type still gives a `ClassCastException`, and a null still gives a `NullPointerException`, because the type arguments are all non-null. Only the moment changes. For example, code 3 with a null second value currently constructs fine and throws at `second as MotionSpec` on the first call, whereas afterwards the constructor throws. One consequence is visible to callers: a mismatched callback that is built but never invoked now throws where it used to be harmless. That is the purpose of the change, and the class comment has to state it.

What must stay lazy is everything that depends on the time of the call. In the scroll branch, `scope.source` is still read inside the body, so if that property changes between two calls, the current value is used. `updateChangedFlags`, the `launch` and the `Composer` cast also remain inside the bodies. `p1` is cast per call, so passing something other than a `Float` to code 0 or 3 still fails at the call. No branch uses `p2`, so `invoke` can drop it for all codes.

The scroll arithmetic must not move. With `ref.element` at 0, `p1` at 10 and 6 consumed, `ref.element` becomes 6, and a following `p1` of 15 gives a `delta` of 9, both under the present lines and under the new ones. The same `Ref.FloatRef` instance is captured by the bound function and updated in place, so a caller that reads `ref` after the animation still sees the total consumed distance.

A test should pin down both halves. For each of codes 0 to 3 and one other code, constructing with a wrong type in any single position should throw `ClassCastException`, and a null should throw `NullPointerException`, without `invoke` being called. The five-argument constructor deserves one such case too. For the valid side, a scroll test with partial consumption should check the values 6 and 9 from the example above, and a correctly built callback given a `p1` of the wrong type should construct normally and throw only when it is invoked.

@@ -2,8 +2,9 @@
  * Bundles several callbacks into one Function2, with the access code fixed at construction
  * choosing which runs: 0 advances a scroll from an animated value, 1 and 2 render composable
  * content, 3 launches a panel offset animation, and any other code calls Logger.log. The three
- * stored values are cast to each branch's expected types on every call, so a wrong pairing of
- * values and access code fails with a ClassCastException only when the callback is invoked.
+ * stored values are cast to the chosen branch's expected types once, at construction, so a wrong
+ * pairing of values and access code fails there and not when the callback is invoked. Only the
+ * call's own argument is cast on every call.
  */
 package app.compat
 
@@ -27,6 +28,9 @@
 
 /**
  * Several two-argument callbacks in one class; [access] selects which body runs.
+ *
+ * Construction throws a [ClassCastException] if a value has the wrong type for [access], and a
+ * [NullPointerException] if a value is null.
  */
 @Suppress("LocalVariableName")
 class ActionFunction(
@@ -44,16 +48,23 @@
     constructor(first: Any?, second: Any?, third: Any?, flags: Int, access: Int) :
         this(first, second, third, access)
 
+    // resolve() runs during construction, so it may read only the primary constructor's properties.
+    private val action: (Any?) -> Unit = resolve()
+
+    // No access code uses p2.
     override fun invoke(p1: Any?, p2: Any?) {
+        action(p1)
+    }
+
+    /** Picks the body for [access] and binds the stored values to it. */
+    private fun resolve(): (Any?) -> Unit =
         when (access) {
-            0 -> {
-                val ref = first as Ref.FloatRef
+            0 -> bind<Ref.FloatRef, OffsetSource, OffsetScope> { ref, source, scope, p1 ->
                 // p1 is the current animated value and ref holds what has been consumed so far, so
                 // delta is only the part not yet dispatched.
                 val delta = (p1 as Float) - ref.element
-                val source = second as OffsetSource
                 val offset = source.floatToOffset(source.reverseIfNeeded(delta))
-                val target = (third as OffsetScope).source
+                val target = scope.source
                 val consumed = source.reverseIfNeeded(
                     source.offsetToFloat(target.dispatchScroll(target.scope, offset, 1))
                 )
@@ -63,32 +74,45 @@
                 ref.element += consumed
             }
 
-            // The composable branches read the Composer from p1 and ignore p2.
-            1 ->
+            // The composable branches read the Composer from p1.
+            1 -> bind<Modifier, PlaybackController, VideoScale> { modifier, playback, scale, p1 ->
                 IxleLorLayout.renderIxleLor(
-                    first as Modifier, second as PlaybackController, third as VideoScale,
+                    modifier, playback, scale,
                     p1 as Composer, updateChangedFlags(391)
                 )
+            }
 
-            2 ->
+            2 -> bind<PanelState, PanelStyle, PanelContent> { state, style, content, p1 ->
                 PanelLayout.renderPanel(
-                    first as PanelState, second as PanelStyle, third as PanelContent,
+                    state, style, content,
                     p1 as Composer, updateChangedFlags(385)
                 )
+            }
 
             // The launched job is not kept, so it cannot be cancelled from here.
-            3 -> {
+            3 -> bind<CoroutineScope, MotionSpec, PanelState> { scope, spec, state, p1 ->
                 val target = p1 as Float
-                val state = third as PanelState
-                val spec = second as MotionSpec
-                (first as CoroutineScope).launch(block = PanelOffsetAnimation(target, spec, state, null))
+                scope.launch(block = PanelOffsetAnimation(target, spec, state, null))
             }
 
-            else ->
+            else -> bind<String, String, LayoutHint> { tag, message, hint, p1 ->
                 Logger.log(
-                    first as String, second as String, third as LayoutHint,
+                    tag, message, hint,
                     p1 as Composer, updateChangedFlags(1)
                 )
+            }
         }
+
+    /**
+     * Casts the three stored values right away and returns [body] with them filled in, so that
+     * only p1 is left to supply on each call.
+     */
+    private inline fun <reified A, reified B, reified C> bind(
+        crossinline body: (A, B, C, Any?) -> Unit
+    ): (Any?) -> Unit {
+        val a = first as A
+        val b = second as B
+        val c = third as C
+        return { p1 -> body(a, b, c, p1) }
     }
 }
